The promotion request URL is built by gluing raw values into the query string, so missing identifiers become the literal text "null". Until the advertising-ID lookup succeeds, every request carries "adid=null". An Android ID lookup that returns null without throwing puts "null" into the hashed value, although the empty-string fallback exists to prevent exactly that. Nothing is URL-encoded either, so a game ID or user ID containing '&', '=' or a space breaks the parameters. Missing values should go out empty and every value should be escaped, so the server always gets a well-formed query.

Every request this service makes gets its URL from buildRequestUrl. That method concatenates gid, uid and adid straight from the stored fields, along with the action argument, then appends three MD5 digests of macAddress, imei and androidId, each combined with the salt. Java string concatenation turns a null reference into the four characters "null". Nothing in the method escapes reserved characters. The method's own comment says the values are concatenated without URL encoding, and the comment on adId admits that a URL built before the advertising ID arrives contains "adid=null".

The adId case is the easiest to hit. The field starts as null and, as its comment says, is set only when the lookup succeeds. So a load or dismiss sent before that point, or after the lookup has failed, asks the server about a device whose advertising ID is the string "null". A server that stores or matches on that value ends up treating unrelated devices as one.

The Android ID has a quieter version of the same fault. initialize wraps Settings.Secure.getString in a try and sets androidId to the empty string in the catch. The comment there says this keeps the hash input down to the salt alone instead of putting "null" into it. But getString reports a missing setting by returning null, not by throwing. In that case androidId stays null, and buildRequestUrl later hashes "null" plus the salt. The MAC address and IMEI lookups a few lines further down already pass through a TextUtils.isEmpty check to "". The Android ID is the only hashed identifier left without that treatment.

The encoding problem belongs to the caller-supplied values. gameId and uid come from the constructor unchanged. Take a uid of "a b&c". Today it produces "uid=a b&c&adid=…", which the server reads as a uid of "a b" plus a stray parameter named "c". Once each value is encoded as UTF-8 it becomes "uid=a+b%26c", and a PHP endpoint, like any other standard query parser, decodes that back to "a b&c". The IDs in normal use are plain digits, such as "1056019902" and "2004" used with this class, and encoding leaves those unchanged. So the usual case sends exactly the same URL as before.

For the Android ID, I move the lookup into a local variable and set the field once, after the try/catch, with the same TextUtils.isEmpty(...) ? "" : ... form the MAC and IMEI lines already use. Both the thrown case and the null case then arrive at "". The existing comment about keeping the hash input down to the salt moves below the catch, since it now covers both paths. The warning log and printStackTrace stay in the catch, so the log output is unchanged.

For the URL itself I add two small private static helpers next to buildRequestUrl. emptyIfNull maps null to "". encodeQueryValue applies emptyIfNull and then URLEncoder.encode with "UTF-8". buildRequestUrl passes each of gid, uid, adid, action and the three digests through encodeQueryValue. The hash inputs also go through emptyIfNull, so that a call made before initialize has stored macAddress and imei hashes the salt rather than "null" plus the salt. "platform=android" is a literal and stays as it is.

I considered fixing adId at the source instead, by starting the field as "" or normalising msg.obj in the handler. That covers only one field. gameId and uid can be null too, and the encoding has to happen where the query is assembled anyway. With the null handling there, one place guards every parameter, and the handler and the success and failure paths of initialization stay untouched. The listener codes 240401 and 240402 and the always-finishes behaviour do not change.

Encoding the digests as well as the plain values is deliberate, even though MD5 output is probably plain hex and passes through URLEncoder unchanged. Treating every value the same way means nobody has to reason later about which ones are safe to leave raw. It also costs nothing for the hex strings the server already expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so it never fires in practice. encodeQueryValue declares it rather than swallowing it, and the existing catch (Exception e) in buildRequestUrl covers it. Its documented behaviour of returning null when anything throws still holds. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and I place them with the existing java.util.HashMap import.

Two comments become false and must be corrected. The adId field comment now has to say that a null advertising ID is sent as an empty "adid=" parameter. The buildRequestUrl comment has to drop "without URL encoding" and say that values are encoded as UTF-8 and that nulls go out empty. The URL template in that comment, with its parameter order, host choice and path, is still accurate, because none of that changes.

Here is a worked example. Take gameId "1056019902", uid "2004", and a request sent before the advertising ID arrives. Today the query starts "gid=1056019902&uid=2004&adid=null&action=fetch-promotion". Afterwards it starts "gid=1056019902&uid=2004&adid=&action=fetch-promotion". The three pcfm/pcfi/apc digests are unchanged whenever the identifiers were found. When Settings.Secure.getString returns null, apc becomes the digest of the salt alone instead of the digest of "null" plus the salt, which matches what the existing comment promised. The action names "fetch-promotion", "close" and "ignore" contain nothing that URLEncoder rewrites, so the action parameter reads as before.

A test should check three things. First, that a request made before initialization finishes contains "adid=" and no "adid=null". Second, that a uid of "a b&c" appears as "uid=a+b%26c" and does not split into an extra parameter. Third, that numeric IDs and the action name come through byte-for-byte as they do now. If a test environment can make ANDROID_ID return null, a fourth check should confirm that apc equals the digest of the salt alone. Callers see no change in listener signatures, error codes or callback order. Only the query text differs, and only for values that were malformed before.

@@ -32,6 +32,8 @@
 import com.syvitia.util.DeviceUtil;
 import com.syvitia.util.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,8 +50,8 @@
 	private String					uid;
 	private String					androidId;
 	/**
-	 * Set only when the advertising-ID lookup succeeds; until then it is null, and string
-	 * concatenation writes "adid=null" into any URL built meanwhile.
+	 * Set only when the advertising-ID lookup succeeds; until then it is null, and buildRequestUrl
+	 * sends it as an empty value, so a URL built meanwhile carries "adid=" rather than "adid=null".
 	 */
 	private String					adId;
 	private String					macAddress;
@@ -71,15 +73,16 @@
 		this.context = context;
 
 		// get androidId
+		String id = null;
 		try {
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-			// An empty string keeps the hash input down to the salt alone, instead of putting
-			// "null" into it.
-			androidId = "";
 			Log.w(TAG, "Failed to get androidId");
 			e.printStackTrace();
 		}
+		// A missing ID, whether the lookup threw or returned null, becomes an empty string; that
+		// keeps the hash input down to the salt alone, instead of putting "null" into it.
+		androidId = TextUtils.isEmpty(id) ? "" : id;
 
 		// get MAC address
 		String address = DeviceUtil.getLocalMacAddress(context, IGGSDK.sharedInstance().getDeviceIdStrategy());
@@ -403,16 +406,21 @@
 	/**
 	 * Builds
 	 * "<host>/app-install/client-api.php?gid=..&uid=..&adid=..&action=<action>&pcfm=..&pcfi=..&apc=..&platform=android".
-	 * The host depends on whether the SDK family is FP. Values are concatenated without URL
-	 * encoding. Returns null if anything throws, for example while hashing.
+	 * The host depends on whether the SDK family is FP. Each value is URL-encoded as UTF-8, and a
+	 * null value, such as the advertising ID before its lookup succeeds, is sent as an empty
+	 * string instead of "null"; null identifiers are likewise hashed as empty strings. Returns null
+	 * if anything throws, for example while hashing.
 	 */
 	private String buildRequestUrl(final String action) {
 		try {
 			MD5 md5 = new MD5();
-			String param = "gid=" + gameId + "&uid=" + uid + "&adid=" + adId
-					+ "&action=" + action + "&pcfm=" + md5.getMD5ofStr(macAddress + promotionKey)
-					+ "&pcfi=" + md5.getMD5ofStr(imei + promotionKey)
-					+ "&apc=" + md5.getMD5ofStr(androidId + promotionKey)
+			String param = "gid=" + encodeQueryValue(gameId)
+					+ "&uid=" + encodeQueryValue(uid)
+					+ "&adid=" + encodeQueryValue(adId)
+					+ "&action=" + encodeQueryValue(action)
+					+ "&pcfm=" + encodeQueryValue(md5.getMD5ofStr(emptyIfNull(macAddress) + promotionKey))
+					+ "&pcfi=" + encodeQueryValue(md5.getMD5ofStr(emptyIfNull(imei) + promotionKey))
+					+ "&apc=" + encodeQueryValue(md5.getMD5ofStr(emptyIfNull(androidId) + promotionKey))
 					+ "&platform=android";
 			String urlStr = IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP ? IGGURLHelper
 					.getHttpHead() + "app-promotion-alt.example" : IGGURLHelper
@@ -426,6 +434,22 @@
 	}
 
 	/**
+	 * Turns a missing value into an empty string, so that string concatenation never writes
+	 * "null" into a hash input or a query value.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8, treating null as an empty string. Characters such as
+	 * '&', '=' or a space in a value would otherwise end or split the parameter.
+	 */
+	private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(emptyIfNull(value), "UTF-8");
+	}
+
+	/**
 	 * A named Handler subclass so initialize can override handleMessage; its default constructor
 	 * binds it to the constructing thread's Looper.
 	 */
